Callers that accept, create or terminate a conference in VideoConfEngine cannot rely on hearing how it went. When the server answers an accept or create with an empty result, the callback never fires. When the session is released before the answer arrives, accept and create report success with a null session, and a successful terminate reports nothing. Terminating without a session is silent too. In each case the caller should get one truthful outcome: a failure with a readable reason, or success for a terminate the server carried out. Otherwise a screen can wait forever or trip over a null session.

The contract I care about is the TeleCallback handed to the accept, create and terminate requests. A caller passes it in order to learn one thing, whether the request worked, and it most likely hangs its screen changes and its cleanup on the answer. Today there are five situations I want to fix where that answer is either missing or misleading, apart from the silent return in acceptConf when a call finds an existing session, and all five sit in the handling of what happens after the request has been made or refused.

The first two are the null results. In both the accept and the create success handlers, a null model leads straight to a return. Nothing is logged there and nobody is told. From the caller's side that cannot be told apart from a server that is still thinking about it, so a progress view that waits for onSuccess or onFail has no reason to go away.

The next two are worse in a way, because the answer is wrong rather than absent. Both handlers look at the session field when the server answers. If it has become null, the accept handler skips joinChat and then still calls callback.onSuccess(session), which hands over null as if it were a joined conference. Create ends with the same onSuccess call. This is reachable in ordinary use: the start presenters call leaveConfWhenStart, which probably releases the session, and a user can do that while a request is on its way.

The fifth is endConfBySelf, which has two silent exits. Without a session it returns at once and ignores the callback. With one, it sends the control request, but the success handler only calls finalCallback.onSuccess if the session field is still non-null at that moment. So a terminate that the server did carry out goes unreported merely because something else let go of the session first.

For the null results I want to reuse the failure handler that each observer already has. The success handler can call onOperFailed with an empty code, a reason and a null exception, and then return. Those handlers probably log, notify the callback and record the failed join, and that is the treatment an empty answer deserves, since the request has failed for every practical purpose. Copying that work into the success handlers would give two versions to keep in step. I still have to check that neither handler dereferences the exception, because it will now be null on this route.

A released session is a different matter, and I do not want to send it through onOperFailed. The server did answer properly; it is the local side that has moved on. If the failure handlers record a server error, as I expect, routing this case there would count a user hanging up early as a fault in the service. A small private method that logs the request name and reason and then calls onFail, if there is a callback, is enough. The same method serves the terminate call that has no session to work on.

Terminate needs the opposite decision once the server has answered. Reporting a failure because the session field is null would be untrue, as the conference really is over. I keep a reference to the session when the request starts and pass that to onSuccess. In the normal case it is the very object the callback receives today. If the field was cleared meanwhile, the callback gets the session it asked to end, possibly already released. If the field was replaced, it no longer gets an unrelated newer session.

Take an accept whose answer is a null model. Under the present lines the handler returns and the callback sees neither method. Under the new lines onOperFailed receives the code "" and the reason "server result is null", which should reach the callback as onFail with the same two strings. Now take a valid model with the session field already null. At present the callback gets onSuccess(null); afterwards it gets onFail("", "conf session is released") and joinChat is still not called.

For endConfBySelf with no session, the present result is nothing at all, and the new one is onFail("", "conf session is null"). If a session A exists at the call and the field is null by the time the server confirms, the present code stays quiet, while the new code calls onSuccess(A). A null callback remains legal on every one of these routes, because each call to it is still guarded.

In create, the comment topic is requested after the callback has been told, and I leave that in place even when the session has gone. The conference exists on the server at that point, and the topic belongs to model.conferenceId rather than to the local session. Its comment says the caller has been told of success, which would no longer always hold, so it has to speak of the outcome instead. Whether an abandoned conference should also be ended on the server is a separate question of behaviour that I do not settle here.

The reasons become three private constants, since two of them are used by both accept and create and the wording should not drift. The code stays an empty string, because none of these failures comes with a server code and inventing one might collide with values that callers compare. The visible risk is that a caller who leaves during a request now hears onFail where it used to get onSuccess with null. It may show an error to someone who has already left, so the callers' failure branches deserve a look.

Tests should drive the two observers directly. For accept and create, a null model must produce exactly one onFail and no onSuccess, and a released session must do the same without a joinChat. For create, the released case should also confirm that the topic is still requested. For terminate, I would pin the immediate failure without a session, the success with the starting session after the field is cleared, and the ordinary case where the same object arrives as before. Each deserves a run with a null callback as well, to show that nothing throws.

@@ -64,6 +64,19 @@
 public class VideoConfEngine {
 
     /**
+     * Failure reason when the server answers a request without a result object.
+     */
+    private static final String REASON_EMPTY_RESULT = "server result is null";
+    /**
+     * Failure reason when the session was released before the server answered.
+     */
+    private static final String REASON_SESSION_RELEASED = "conf session is released";
+    /**
+     * Failure reason when a request needs a session and none exists.
+     */
+    private static final String REASON_NO_SESSION = "conf session is null";
+
+    /**
      * Starts idle. Inside this class it is only ever set back to STATE_IDE, on leave paths or when
      * no session exists; other values arrive through setVideoConfState from callers.
      */
@@ -180,17 +193,22 @@
         TeleReportStatusManager.getInstance().statusIndication(userInfo.getConferenceId(), 5, new ConfObserverCenter.OperConfObserver<MultiVideoConferenceStatusResultModel>() {
             @Override
             public void onOperSuccess(MultiVideoConferenceStatusResultModel model) {
-                // A null model returns silently, so the caller's callback is never invoked.
+                // A null model carries no usable answer, so it takes the same path as a failed
+                // request.
                 if (null == model) {
+                    onOperFailed("", REASON_EMPTY_RESULT, null);
                     return;
                 }
 
+                // Reads the field at callback time. If the session was released in the meantime,
+                // nothing is left to join and the caller gets a failure, not a null session.
+                if (session == null) {
+                    notifyRequestFail(callback, "acceptConf", REASON_SESSION_RELEASED);
+                    return;
+                }
+
                 LogUtil.logE("VideoConfEngine", "Accept conf success");
-                // Reads the field at callback time. If the session was released in the meantime,
-                // joinChat is skipped and onSuccess receives null.
-                if (session != null) {
-                    session.joinChat(userInfo);
-                }
+                session.joinChat(userInfo);
 
                 if (callback != null) {
                     callback.onSuccess(session);
@@ -280,9 +298,10 @@
         MeetingConfMgrAPIImpl.createConference(createModel, new ConfObserverCenter.OperConfObserver<MultiVideoConferenceCreateResultModel>() {
             @Override
             public void onOperSuccess(MultiVideoConferenceCreateResultModel model) {
-                // With a null model the session never joins the chat and the callback is not
-                // called.
+                // A null model gives the session nothing to join with, so it takes the same path
+                // as a failed request.
                 if (null == model) {
+                    onOperFailed("", REASON_EMPTY_RESULT, null);
                     return;
                 }
 
@@ -303,11 +322,15 @@
                     VideoConfSeerUtil.trackNewConfCallingExpose(VideoConfSeerUtil.getBizMap(session.getConferenceId(), session.isConf(), true));
                 }
 
-                if (callback != null) {
+                // A session released while the request was in flight never joined the chat, so the
+                // caller gets a failure, not a null session.
+                if (session == null) {
+                    notifyRequestFail(callback, "createConf", REASON_SESSION_RELEASED);
+                } else if (callback != null) {
                     callback.onSuccess(session);
                 }
 
-                // The comment topic is created after the caller has been told of success. Its
+                // The comment topic is created after the caller has been told of the outcome. Its
                 // failure only shows the returned message as a toast and is logged; the conference
                 // itself is not affected.
                 CommentAPIImpl.getInstance().createConfCommentTopic(model.conferenceId, new ApiEventListener<Long>() {
@@ -380,10 +403,13 @@
      * @param callback 结束API回调
      */
     public void endConfBySelf(TeleCallback<VideoConfSession> callback) {
-        // Without a session nothing happens, and the callback is never invoked.
+        // Without a session there is nothing to terminate, and the callback is told so.
         if (session == null) {
+            notifyRequestFail(callback, "endConfBySelf", REASON_NO_SESSION);
             return;
         }
+        // Kept for the callback, because the field may be cleared before the server answers.
+        final VideoConfSession endingSession = session;
         final String conferenceId = session.getConferenceId();
         LogUtil.logD("VideoConfEngine", "endConfBySelf conferenceId = " + conferenceId);
 
@@ -398,9 +424,10 @@
             public void onOperSuccess(MultiVideoConferenceControlResultModel model) {
                 LogUtil.logD("VideoConfEngine", "Terminate conference success conferenceId = " + conferenceId);
 
-                // onSuccess runs only if a session still exists when the server answers.
-                if (finalCallback != null && session != null) {
-                    finalCallback.onSuccess(session);
+                // The server has ended the conference, so this is a success even if the session
+                // was released in the meantime. The callback gets the session it asked to end.
+                if (finalCallback != null) {
+                    finalCallback.onSuccess(endingSession);
                 }
                 // needNotify is false, so handleLeaveConf takes its else branch: reason 2 is not
                 // 3, so status 2 is reported instead of a second terminate. On failure nothing is
@@ -521,6 +548,20 @@
         }
         mHasRemindNetWaring = false;
         session = null;
+    }
+
+    /**
+     * 因本地会话原因无法完成请求时，记录日志并通知调用方，错误码为空
+     *
+     * @param callback 调用方回调，可为空
+     * @param action   请求名称，仅用于日志
+     * @param reason   失败原因
+     */
+    private void notifyRequestFail(TeleCallback<VideoConfSession> callback, String action, String reason) {
+        LogUtil.logE("VideoConfEngine", action + " fail reason = " + reason);
+        if (callback != null) {
+            callback.onFail("", reason);
+        }
     }
 
     /**
